Module actions cannot safely register further actions. Running the creation or start actions holds the list's lock and iterates it directly. If an action adds a follow-up action to the same list while it runs, the run ends with a ConcurrentModificationException and the follow-up never runs. A registration from another thread also has to wait until a whole, possibly slow, run has finished.

Registering actions while a run is in progress should just work. Newly registered actions should run in insertion order, including for the instance currently being processed. Runs for different instances should stay one at a time, as they are now.

Today `performCreationActionsFor` and `performStartActionsFor` each take the monitor of their `ArrayList` and call `forEach` on it, running every action inside that block. The comment above the creation loop already admits the flaw: an action that adds to the same list while it runs changes the list during `forEach`. Java monitors are reentrant, so the nested `add(ModuleCreationAction)` from inside the action does not deadlock. It enters the same monitor, appends, and bumps the list's modification count. `ArrayList.forEach` notices that afterwards and throws a ConcurrentModificationException. The action that was just added is never run, and the exception escapes to whatever is building the module.

That pattern is natural for this class. A creation action that configures a module may well want to queue a start action, or a follow-up creation step that depends on what it just learned. The class is meant to be filled incrementally through `add`, `withAdditional` and `addAdditionalFor`, so "fill while running" is a reasonable expectation. There is a second, quieter cost too. Because the monitor is held for the whole run, a plain `add` from another thread blocks until every action for the current instance has finished.

The simplest fix the code suggests is to copy the list under the lock and iterate the copy outside it. That removes the exception, but actions registered during the run would silently miss the instance being processed and only apply from the next one. Then the first module built gets a different set of actions than every later one. That is a surprising asymmetry for something described as "run both action lists against each built instance". Switching to `CopyOnWriteArrayList` has the same snapshot semantics and would also drop the per-run serialization that exists today.

Instead I want a small append-only list that is iterated by index. On each step the run takes the list's lock just long enough to check the size and read the element at the current index, then releases it and runs the action. Elements are only ever appended, so an index that was valid stays valid and points at the same action. Anything appended during the run, whether by one of the actions or by another thread, lies at a higher index and is picked up before the run ends. Insertion order is therefore preserved across the whole run, and no action is skipped.

I also want to keep what the current code gives for free: two runs over the same list never interleave. Today two threads calling `performCreationActionsFor` for different instances are serialized by the list's monitor, and actions may rely on that. So the new list keeps a separate run lock held for the whole run, while `add` only takes the list lock. Runs stay one at a time, but registration no longer waits for a run to finish. The run lock is reentrant as well, so an action that triggers a nested run, for example for another instance, still works as it does now.

I will wrap both concerns in a private static nested class parameterised by the action type. `ModuleCreationAction` and `ModuleStartAction` are separate types that both happen to have `performWith`. The nested class therefore takes a `Consumer` that the two perform methods supply as `action -> action.performWith(instance)`. That needs the `java.util.function.Consumer` import. The two fields change from `List` to the nested type, and the constructor creates the new instances. The public `add` overloads keep their signatures and simply delegate, so the two callers that construct this class and fill it are unaffected.

Edge cases. A `null` action is accepted by `add` today and makes the run throw a NullPointerException when the lambda calls `performWith` on it. To keep exactly that, the loop must not treat `null` as "end of list". It compares the index with the size and never tests the element, so the lambda still fails the same way. An action that throws still aborts the run and propagates, and later actions are skipped, as with `forEach`. An action that registers a new action on every call would now keep the run going indefinitely instead of failing fast. That is the honest consequence of "newly registered actions run too", and such an action is broken under any semantics.

One difference is visible to callers and is part of what is asked. A registration made by another thread during a run no longer waits for it. If it lands before the run reaches the end, it also runs for the current instance. Previously it would have been queued behind the monitor and only applied from the next instance on.

Concrete example: the creation list holds only `a1`, and `a1` registers `a2` the first time it is called. Building instance X today runs `a1`, appends `a2`, then `forEach` throws ConcurrentModificationException, and `a2` never runs for X. With the new loop, X sees index 0 with size 1 and runs `a1`. It then sees index 1 with size 2 and runs `a2`, and stops at index 2 because the size is 2. Instance Y then gets `a1` followed by `a2`. A second example is a start action that calls `add(ModuleCreationAction)`. Today this already works, because the lists have different monitors. It keeps working, and the new creation action applies from the next instance's creation run.

Comments need attention. The one above the creation loop describes the exact failure that goes away, so it must now state the new guarantee: actions registered during a run, even by one of its own actions, run for the current instance after those already registered. The header claims each collection is guarded by synchronizing on itself. That stays true for the map of additional parameters but no longer for the action lists, so it needs rewording. The constructor comment about registering the storage is untouched and still accurate.

A test should pin down three things. First, an action that registers another action during the first run does not throw, and both run for the first instance in order. Second, both run again for a second instance. Third, an `add` from another thread while a run is blocked inside an action returns without waiting. It is also worth asserting that a `null` action still fails the run with a NullPointerException, so the loop's end condition does not quietly swallow it.

@@ -2,8 +2,9 @@
  * Mutable bundle of what is needed to build the modules of one factory: the configurations, the
  * factory and the storage for built instances, plus creation actions, start actions and extra
  * parameters looked up by class. Callers fill it through add, withAdditional and addAdditionalFor,
- * and the module engine later runs both action lists against each built instance. Each collection
- * is guarded by synchronizing on itself.
+ * and the module engine later runs both action lists against each built instance. The additional
+ * parameters are guarded by synchronizing on the map; each action list guards itself and may be
+ * extended by its own actions while it runs.
  */
 package com.pririto.base.application.module;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class GenericModuleCreationInformation implements ConfigurableModuleCreationInformation {
 
@@ -23,8 +25,8 @@
     private final ModuleFactory<? extends ApplicationModule<?>> factory;
     private final ModuleStorage instanceHandler;
 
-    private final List<ModuleCreationAction> creationActions;
-    private final List<ModuleStartAction> startActions;
+    private final ActionList<ModuleCreationAction> creationActions;
+    private final ActionList<ModuleStartAction> startActions;
     private final Map<Class<?>, Object> additionalParameters;
 
     public GenericModuleCreationInformation(Iterable<ModuleConfiguration> configuration,
@@ -33,8 +35,8 @@
         this.factory = factory;
         this.instanceHandler = instanceHandler;
 
-        creationActions = new ArrayList<>();
-        startActions = new ArrayList<>();
+        creationActions = new ActionList<>();
+        startActions = new ActionList<>();
         additionalParameters = new HashMap<>();
 
         // Registering the storage under its interface type lets
@@ -59,18 +61,14 @@
 
     @Override
     public void performCreationActionsFor(ApplicationModule<?> instance) {
-        // Actions run in insertion order while the lock is held, so an action that adds to this
-        // same list while it runs would change the list during forEach.
-        synchronized (creationActions) {
-            creationActions.forEach(action -> action.performWith(instance));
-        }
+        // Actions run in insertion order; an action registered while the list runs, even by one of
+        // its own actions, is run for this instance after the ones already registered.
+        creationActions.runEach(action -> action.performWith(instance));
     }
 
     @Override
     public void performStartActionsFor(ApplicationModule<?> instance) {
-        synchronized (startActions) {
-            startActions.forEach(action -> action.performWith(instance));
-        }
+        startActions.runEach(action -> action.performWith(instance));
     }
 
     @Override
@@ -96,14 +94,45 @@
     }
 
     public void add(ModuleCreationAction action) {
-        synchronized (creationActions) {
-            creationActions.add(action);
-        }
+        creationActions.add(action);
     }
 
     public void add(ModuleStartAction action) {
-        synchronized (startActions) {
-            startActions.add(action);
+        startActions.add(action);
+    }
+
+    // Append-only list of actions that can be extended while it is being run. Runs over the same
+    // list never interleave, but adding only takes the list lock briefly, so registering an action
+    // never waits for a run in progress.
+    private static final class ActionList<A> {
+
+        private final List<A> actions = new ArrayList<>();
+        private final Object runLock = new Object();
+
+        void add(A action) {
+            synchronized (actions) {
+                actions.add(action);
+            }
+        }
+
+        // Walks the list by index and reads each element under the list lock. Elements are only
+        // ever appended, so an index stays valid, and actions added during the run are reached
+        // before it ends. The run lock is reentrant, so an action may trigger a nested run.
+        void runEach(Consumer<? super A> runner) {
+            synchronized (runLock) {
+                int next = 0;
+                while (true) {
+                    A action;
+                    synchronized (actions) {
+                        if (next >= actions.size()) {
+                            return;
+                        }
+                        action = actions.get(next);
+                    }
+                    runner.accept(action);
+                    next++;
+                }
+            }
         }
     }
 
